The border helper for text fields returns a blank border for some calls. The enabled, disabled and disabled-focused colours and the unfocused width have no parameter, yet each is filled in only when its mask bit is set. A caller that leaves such a bit clear silently gets a colour or width of 0 and has no way to provide the value itself. Those four values should always have their usual defaults, whatever the mask says. The focused colour and focused width must keep honouring their bits, and a call that requests every default must get the same border as now.

borderStroke works with six values: four colours and two widths. Only two of them, focusedColor and focusedWidth, arrive as parameters. The other four are local to the method, and the mask i decides whether each one gets its default. For the two parameters a clear bit has a sensible meaning, namely that the caller's own value is used. For the four locals it has none, because nothing was passed that could be used instead. The method falls back to 0L or 0.0f there, and the comment above that code even says so.

The effect is easiest to see with a mask of 136, which is bits 8 and 128, the defaults for the two real parameters. With enabled true and focused false, the present lines leave color at 0L because bit 4 is clear, and unfocusedWidth at 0.0f because bit 64 is clear, so the stroke is built from a zero colour and a zero width. Under the new lines the same call gives the colour resolved from BorderTokens.focusedBorderColor and the width BorderTokens.focusedBorderWidth. With enabled false and focused false, the colour goes from 0L to the unfocusedBorderColor token at alpha 0.12, again with that width.

The cause is that the mask is consulted for values it cannot describe. The straightforward cure is to stop consulting it there: bits 4, 16, 32 and 64 lose their effect, and the four locals are always assigned their defaults. The other route would be to add parameters for the missing values so that a clear bit could mean something. That changes the signature every caller has to match, and it offers customisation nobody needs in order to get a correct border. Rejecting masks with those bits clear would be worse, since it turns a blank border into a failure during composition.

Calls that set every bit must not move. With mask 252, enabled and unfocused, both versions resolve focusedBorderColor and take focusedBorderWidth; disabled and focused, both give Transparent with unfocusedBorderWidth. The two parameters behave as before too: mask 0 with focusedWidth 2.0f, enabled and focused, yields the passed focusedColor and 2.0f under either version. The case with bit 32 clear moves from a literal 0L to ColorTokens.Transparent, which probably looks the same on screen, but naming the constant removes the dependence on that being so.

I keep both resolveColor calls unconditional and in their present order, instead of resolving only the colour that the enabled and focused flags select. They take the composer, and moving them into the branches would make the calls made inside the replaceable group depend on state that changes between recompositions. As written, a mask of 252 makes the same calls in the same order as today. Masks with bit 4 or 16 clear now pay for a token lookup they used to skip, which is a fair price for a visible border.

With the defaults unconditional, color no longer needs to double as the enabled colour. I give that value its own name, enabledColor, and let each branch assign color once, which makes the four outcomes read alike. The pairing of tokens looks odd by name, since the unfocused border draws on focusedBorderColor and focusedBorderWidth. I leave that alone: it is what full-default calls get now, and changing it would alter every ordinary border. The comments do have to follow, because the ones describing the mask and the zero fallback become false, and the example should cover a mask with clear bits.

A test should compare masks 136 and 252 for all four combinations of enabled and focused and expect equal strokes. It should also check mask 0 with a distinctive focusedColor and focusedWidth: enabled and focused returns both as passed, disabled and focused returns Transparent with the passed width, and the unfocused cases return the token defaults. Any caller that relied on a clear bit to hide the border would notice the difference; I think that is unlikely, but the masks passed in by callers still have to be checked.

@@ -1,7 +1,8 @@
 /*
- * Supplies text-field border and colour defaults. borderStroke fills in default colours and widths
- * for the arguments whose mask bits are set, then picks a colour from enabled and focused and a
- * width from focused. cachedTextFieldColors builds one TextFieldColors per DimensionTokens object
+ * Supplies text-field border and colour defaults. borderStroke fills in the default focused colour
+ * and focused width when their mask bits are set, always uses the defaults for the values that have
+ * no parameter, then picks a colour from enabled and focused and a width from focused.
+ * cachedTextFieldColors builds one TextFieldColors per DimensionTokens object
  * and stores it on that object.
  */
 package app.ui.receipt;
@@ -15,33 +16,32 @@
 public abstract class FieldDefaults {
     public static final float borderWidth = BorderTokens.borderWidth;
 
-    // Bits of i mark which values fall back to their defaults.
+    // Bits 8 and 128 of i mark whether focusedColor and focusedWidth fall back to their defaults.
+    // The other bits have no effect.
     public static BorderStroke borderStroke(boolean enabled, boolean focused, long focusedColor, float focusedWidth, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startReplaceableGroup(-1138342447);
-        long disabledFocusedColor = 0L;
-        // Mask bits: 4 supplies the enabled colour, 8 the focused colour, 16 the disabled colour
-        // at alpha 0.12, 32 the disabled focused colour, 64 the unfocused width and 128 the
-        // focused width. A value with no parameter whose bit is clear stays 0.
-        long color = (i & 4) != 0 ? ColorResolver.resolveColor(BorderTokens.focusedBorderColor, composerImpl) : 0L;
+        // Mask bits: 8 supplies the focused colour and 128 the focused width; when clear, the
+        // caller's argument is used. The enabled, disabled and disabled focused colours and the
+        // unfocused width have no parameter, so they always take their defaults, even when the
+        // bits set aside for them (4, 16, 32 and 64) are clear.
+        long enabledColor = ColorResolver.resolveColor(BorderTokens.focusedBorderColor, composerImpl);
         if ((i & 8) != 0) {
             focusedColor = ColorTokens.Transparent;
         }
-        long disabledColor = (i & 16) != 0 ? ColorTokens.withAlpha(ColorResolver.resolveColor(BorderTokens.unfocusedBorderColor, composerImpl), 0.12f) : 0L;
-        if ((i & 32) != 0) {
-            disabledFocusedColor = ColorTokens.Transparent;
-        }
-        float unfocusedWidth = (i & 64) != 0 ? BorderTokens.focusedBorderWidth : 0.0f;
+        long disabledColor = ColorTokens.withAlpha(ColorResolver.resolveColor(BorderTokens.unfocusedBorderColor, composerImpl), 0.12f);
+        long disabledFocusedColor = ColorTokens.Transparent;
+        float unfocusedWidth = BorderTokens.focusedBorderWidth;
         if ((i & 128) != 0) {
             focusedWidth = BorderTokens.unfocusedBorderWidth;
         }
-        // Example: mask 252 sets every default. Enabled and unfocused then gives the
+        // Example: masks 136 and 252 both give every default. Enabled and unfocused is then the
         // focusedBorderColor token's colour with focusedBorderWidth, while disabled and focused
-        // gives Transparent with unfocusedBorderWidth.
+        // is Transparent with unfocusedBorderWidth. Mask 0 differs only when focused, where
+        // focusedColor (if enabled) and focusedWidth are used as passed.
+        long color;
         if (enabled) {
-            if (focused) {
-                color = focusedColor;
-            }
+            color = focused ? focusedColor : enabledColor;
         } else {
             color = focused ? disabledFocusedColor : disabledColor;
         }
